The pause screen only prepares itself properly the first time it is built. The constructor stops the sound, records the main canvas phase and loads the background. Continue then throws the images away. When the game later shows the same pause screen again through showNotify, the background is missing and the sound is not stopped. Worse, continue restores the phase from the very first pause, not the current one. Every pause should capture and release its own state, so that the second and later pauses behave exactly like the first. Reopening the pause screen after the options menu or an interruption must not capture that state a second time.

Today all of the "a pause is starting" work sits in the constructor. It starts the main canvas spinner when that canvas is shown, collects garbage, loads "object_23_0" as the background, queues a sound stop, stores Main.canvas.getPhase() in savedPhase and marks every page as ready. Continue is the only exit the class itself handles. It sets frameImages and backgroundImage to null, collects garbage, calls Main.canvas.setPhase(this.savedPhase) and resumes the play canvas. The class is clearly meant to be reused, because Main keeps a single pauseCanvas and re-shows it by setting shown to false and calling showNotify.

That reuse is where things break. showNotify only resets and rebuilds the command bar and maybe starts the spinner. None of the constructor's pause setup runs again. After one pause and continue, a second pause through Main's path gets fresh commands, but backgroundImage is still null, so drawOverlay skips the background. No queueStop is issued, so the music keeps playing under the pause screen. frameImages is null too. The most harmful part is savedPhase. It still holds whatever phase the main canvas had when the object was built. Continue then pushes the game back into a phase that may have nothing to do with where the player paused.

Here is a concrete case. Suppose getPhase returns 3 when the pause canvas is first built, and the player continues. The game then moves on, and getPhase returns 5 when the second pause is shown through shown = false and showNotify(). Under the present lines, the second pause draws no background and does not stop the sound. Pressing continue calls setPhase(3), which throws the game back to an old phase. Under the new lines, the second showNotify starts a new pause. It captures 5, reloads the background and queues the stop, and continue calls setPhase(5). The first pause behaves as it does now: it captures 3 and restores 3.

The obvious fix would be to move the setup into showNotify after the shown check. That is wrong, because showNotify is not only called when a pause begins. hideNotify clears shown, so any time the pause canvas is hidden and shown again while the game is still paused, the body runs again. A system interruption is one such case, and opening and closing the options menu may be another if it hides this canvas. In those cases the pause has not ended. Capturing the phase again then would at best be redundant. At worst it would store a phase that the menu or the interruption changed, which is exactly the value savedPhase exists to protect against. Reloading the background and re-queuing the stop each time would also be needless work.

So the pause needs its own lifecycle, separate from visibility. I will add a private flag, pauseActive. It is set when a pause begins and cleared only when continue ends it. The setup moves out of the constructor into a private beginPause. It contains the spinner start, the gc, the background load, queueStop, the savedPhase capture and the pageReady loop, in the same order as before. Continue calls a matching endPause. That method nulls frameImages and backgroundImage, collects garbage and clears the flag, just as the continue branch does now, and then setPhase and resumeGame follow exactly as before.

showNotify checks the flag at its very top, before the shown guard, and calls beginPause only when no pause is active. Putting the check ahead of the shown guard means a new pause starts even if the shown flag happens to be stale. After that, the existing command-building logic runs unchanged. When the canvas is re-shown during the same pause, the flag is already set, so nothing is captured again and only the commands are rebuilt, as they are today.

The constructor shrinks accordingly. It still allocates the arrays, computes marginSize and halfMargin and fills pageDelays. It then calls showNotify, which now begins the first pause and builds the commands. I move the pageDelays loop ahead of that call so that all plain field setup is done before the pause starts. pageReady must already be allocated before beginPause touches it, and it is, since the boolean arrays are created just above. The comment at the call site said the call exists so the commands are there before the first paint. It now also has to say that this call begins the first pause, and I will reword it. The file's header comment credits the constructor with stopping sound, recording the phase and loading the background. That will no longer be true, so the header needs rewording too.

beginPause also has to handle frameImages. Continue leaves it null, and the constructor is the only place that allocates it. I will have beginPause recreate the eight-slot array when it is null, so a later pause has the same state as the first. drawOverlay already guards on frameImages being null, so nothing there changes. I will leave the background load unconditional. beginPause can only run when the flag is clear, which is either right after construction or right after endPause, and in both cases backgroundImage is null. A null check would only suggest a case that cannot happen.

The order inside a pause start shifts slightly. Before, the commands were built first and the sound stop and phase capture came afterwards in the constructor. Now the capture happens first and the commands are built after it. Building the commands reads only the screen manager, the pauseAllowed table and Main.gameRunning, so capturing first does not change which commands appear. Main's usual sequence is to construct and then set shown to false and call showNotify. With the new lines, the constructor begins the pause, and the second call finds the flag set and only rebuilds the commands. So a freshly built pause canvas still loads its background once and stops sound once, not twice.

One edge case remains. If the game leaves a pause through some path other than this class's continue branch, the flag stays set. The next showing would then keep the old savedPhase. Continue is the only resume path handled in this class, and the current code has the same stale-phase behaviour in every case. The new version is strictly better, but whether any other resume path exists elsewhere in Main still has to be checked. The unguarded Main.canvas.getPhase() call moves into beginPause exactly as it was, and setPendingCommand keeps its unguarded setPhase, so the null assumptions do not change. The spinner line keeps its Main.canvas != null and isShown guard. This means the spinner now also starts on later pauses when the main canvas is shown, which it did not do before.

Nothing outside the class changes. shown stays public with the same meaning. The constructor and showNotify keep their signatures. Main's two lines that set shown to false and call showNotify still compile, and now they really start a new pause. The existing UI test waits only for a PauseCanvas to become current, and that still happens.

A test should do two pause-and-continue cycles on the same instance with different main canvas phases. It should check that the second continue restores the phase from the second pause, and that the background is present during the second pause. It should also pin down the reverse case. Calling hideNotify and then showNotify during one pause, after the main canvas phase has changed, must not change the phase that continue restores. Building a new instance and then following Main's shown = false and showNotify sequence should queue the sound stop only once.

@@ -1,8 +1,10 @@
 /*
- * Pause screen over a suspended game. The constructor stops sound, records the main canvas phase,
- * loads a background image and builds the command bar through showNotify. drawOverlay paints the
- * ripple, background, debug layer and sliding commands each frame. Continue frees the images,
- * restores the saved phase and resumes the play canvas; the menu command opens the options menu.
+ * Pause screen over a suspended game. Each pause begins on construction or on the first showNotify
+ * after a continue: it stops sound, records the main canvas phase, loads a background image and
+ * builds the command bar. Showing the canvas again during the same pause only rebuilds the
+ * commands. drawOverlay paints the ripple, background, debug layer and sliding commands each
+ * frame. Continue ends the pause, frees the images, restores the phase saved for that pause and
+ * resumes the play canvas; the menu command opens the options menu.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	private Image backgroundImage;
 	private Image[] frameImages;
 	private int savedPhase;
+	// Set from the start of a pause until continue ends it; while it is set showNotify does not
+	// capture the game state again.
+	private boolean pauseActive;
 	private int timeoutMillis;
 	private int[] pageStarts;
 	private int[] pageDelays;
@@ -51,21 +56,13 @@
 		this.halfMargin = (this.marginSize >> 1);
 		this.pageLoaded = new boolean[pageSizeCount];
 		this.pageReady = new boolean[pageSizeCount];
-		if (Main.canvas != null && Main.canvas.isShown())
-			Main.canvas.startSpinner();
-		System.gc();
-		// Called here so the commands exist before the first paint; the shown flag then stops a
-		// second build when the platform calls showNotify.
-		this.showNotify();
 		int offset = 0;
 		// offset stays 0, so each page delay is 5000.
 		for (int i = 0; i < pageSizeCount; ++i)
 			this.pageDelays[i] = 5000 + offset;
-		this.backgroundImage = GameSession.resources.loadImage("object_23_0");
-		GameSession.soundPlayer.queueStop(true);
-		this.savedPhase = Main.canvas.getPhase();
-		for (int j = 0; j < pageSizes.length; ++j)
-			this.pageReady[j] = true;
+		// Called here so the first pause begins and the commands exist before the first paint;
+		// the shown flag then stops a second build when the platform calls showNotify.
+		this.showNotify();
 	}
 
 	@Override
@@ -88,14 +85,37 @@
 			return;
 		}
 		if (cmd == CommandBar.continueCommand) {
-			this.frameImages = null;
-			this.backgroundImage = null;
-			System.gc();
+			this.endPause();
 			Main.canvas.setPhase(this.savedPhase);
 			Main.instance.resumeGame(Main.playCanvas);
 		}
 		if (cmd == CommandBar.menuCommand)
 			createOptionsMenu();
+	}
+
+	// Captures what one pause holds on to: the spinner and sound stop, the background image and
+	// the phase the main canvas had when the game was suspended.
+	private void beginPause() {
+		pauseActive = true;
+		if (Main.canvas != null && Main.canvas.isShown())
+			Main.canvas.startSpinner();
+		System.gc();
+		if (this.frameImages == null)
+			this.frameImages = new Image[8];
+		this.backgroundImage = GameSession.resources.loadImage("object_23_0");
+		GameSession.soundPlayer.queueStop(true);
+		this.savedPhase = Main.canvas.getPhase();
+		for (int j = 0; j < pageSizes.length; ++j)
+			this.pageReady[j] = true;
+	}
+
+	// Frees what beginPause loaded while the game runs, and lets the next showNotify begin a new
+	// pause. savedPhase is kept so continue can still restore it.
+	private void endPause() {
+		this.frameImages = null;
+		this.backgroundImage = null;
+		System.gc();
+		pauseActive = false;
 	}
 
 	@Override
@@ -105,6 +125,9 @@
 
 	@Override
 	public void showNotify() {
+		// A pause ended by continue has released its state, so the next showing starts a new
+		// pause; showing again during the same pause captures nothing.
+		if (!pauseActive) beginPause();
 		// hideNotify clears shown, so the commands are rebuilt each time the canvas is shown
 		// again.
 		if (shown) return;
